A refresh of the signed-in account can be undone by a response that arrives too late. If the user logs out while the fetch is in flight, the response puts the old account back into the manager. It also resets the bag count and the saved bag count from that account, so a guest can end up seeing the previous user's data. An older refresh that lands after a newer one, or after the account was set directly, rolls the data back. Only a response that is still current should replace the account.

refreshMyAccount checks that the user is logged in and then hands an anonymous Callback to AppUtils.getMyNewAccountDetails. When onResponse fires with a successful response, it calls setMyAccount(response.body().getData()) with no further checks. At that point the callback has no idea what happened to the manager while the request was out. The request was tied to one moment, but the response is applied to whatever state exists when it arrives.

The clearest failure is logout. logout calls setMyAccount(null), which clears myAccount, sets the bag count to -1 and dispatches ACCOUNT_DATA_CHANGE_EVENT. Right after that it deletes the pin-code table and clears the other stores. If a refresh was started before that and its response comes back afterwards, setMyAccount runs again with the old user's Data. myAccount is populated again, so getMyAccount returns the previous user's account. Some screens read getMyAccount directly, for example the user info check in the account screen and the mobile number loop in the loyalty transactions, so they can show it.

The same call also runs setBagCount(myAccount.getCartQuantity()). That writes MY_BAG_COUNT_PREFERENCE and dispatches MYBAG_COUNT_UPDATED_EVENT. Take a user with three items in the bag who logs out while a refresh is in flight. Today the late response sets bagCount to 3 and stores 3 in the preference, even though the user is now a guest. getCartCount then returns 3 and never reads the offline quantity, because bagCount is no longer -1. logUserDetails also runs again and pushes null email, number and name to MoEngage right after logoutUser.

The same fault shows up within a single session. If refreshMyAccount is called twice in quick succession, nothing orders the two responses. If the first request answers last, it overwrites the newer data. The same happens when some flow sets fresh account data directly through one of the setMyAccount overloads while a refresh is pending: the pending response arrives afterwards and replaces the fresher data with what the server returned earlier. All of these have one cause. A response is applied without knowing whether it is still the latest word on the account.

The fix is a generation counter held by the singleton. Every change to the account bumps it, and so does every new refresh. refreshMyAccount takes a new value when it starts and captures it in a final local. The callback compares that captured value with the current one. If they differ, something newer has happened, such as a logout, a direct set or a later refresh, and the response is dropped.

I bump the counter inside setMyAccount(Data) itself rather than only in logout. That covers logout, which goes through setMyAccount(null), and every other direct setter through the same line. The non-full path of setMyAccount(Data, boolean) assigns the field itself instead of delegating, so it needs its own bump. The full path delegates and gets the bump there. The refresh callback calls setMyAccount after its check passes, so the bump that follows only retires the fetch that was just applied.

The callback also checks isLoggedIn, beside the generation comparison. The session can probably end without going through this class's logout, for example if the authentication state is cleared on token failure. In that case no bump happens, and the login check is what stops the response. Putting both checks in one private helper, isFetchCurrent, keeps onResponse readable. It is called through MyAccountManager.getInstance(), as the callback already does for everything else, and a private member of the outer class is reachable from the anonymous class.

I considered comparing the access token captured at request time with the current one instead of using a counter. That fails in both directions. A token refreshed during one session would wrongly drop a valid response. Two refreshes with the same token would still land out of order. A cancellable call handle is also not available here, because getMyNewAccountDetails takes a callback and returns nothing I can hold on to. The counter needs no help from outside this class.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and logout and the setters are probably called from there too. So a plain int field is enough and no atomic type is needed. Overflow of the counter is not a realistic concern.

There is one trade-off. Suppose two refreshes overlap, the newer one fails and the older one succeeds. The older response is now dropped and the account stays as it was before both, where today it would have been updated. I accept that. With this counter alone, an old response cannot be told apart from a stale one, and the next refresh corrects the account anyway. Similarly, a non-full set while a refresh is pending now means the refresh's bag count is not applied. That seems right, since the caller of the non-full set chose not to touch the count.

Here are the two cases with values. Start logged in with accountGeneration at 0. refreshMyAccount raises it to 1 and sends the request. logout calls setMyAccount(null), which raises it to 2. The response arrives holding 1. Today it would restore the account and a bag count of 3. Now 1 differs from 2, so it is logged and dropped, and myAccount stays null. In the second case, two refreshes take 1 and 2. The second returns first and is applied, and setMyAccount raises the counter to 3. The first then returns holding 1, which is not 3, so it is dropped instead of rolling the data back.

onFailure only logs a warning and touches no state, so it needs no check. The rest of refreshMyAccount is unchanged. The favourites sync and the size-suggestion update still start right away. The response handling after the check is also unchanged: a non-2xx response leaves the account alone.

Some comments have to follow the change. The header comment gets a sentence about late responses being dropped. The javadoc of refreshMyAccount explains the check. The terse "directly set null" comment in logout now says that this also retires any pending fetch. The javadoc on the new field records when the counter moves and why. The names of public methods and their results for current callers stay the same.

A test should drive the callback by hand, with the account fetch stubbed so that the Callback is captured. It should pin down four things. A response delivered after logout leaves getMyAccount null and the bag count at -1. Of two overlapping refreshes, the one answered last is applied only if it was started last. A response after a non-full setMyAccount is ignored. A single refresh with nothing in between is still applied exactly as before.

@@ -5,7 +5,9 @@
  * locally stored ones into the pin-code database, remembering the last as the recent pin; null
  * resets the count. Name, email and phone getters read the account only while
  * AuthenticationManager reports a login, returning null for missing data. logout clears account
- * state, local stores and preferences, then re-registers the stored push token.
+ * state, local stores and preferences, then re-registers the stored push token. An account
+ * refresh whose response arrives after the account was replaced, cleared or refreshed again, or
+ * after the user signed out, is dropped instead of applied.
  */
 package com.zenroro.b2b.service;
 
@@ -52,6 +54,14 @@
      */
     private int bagCount = -1;
     private List<String> pendingSkusToRemove = new ArrayList<>();
+
+    /**
+     * Bumped every time the account is set (including null on logout) and every time a refresh
+     * starts. A refresh remembers the value it started with and applies its response only if the
+     * value is unchanged when the response arrives, so a late response can neither restore an
+     * account that was cleared nor roll back fresher data.
+     */
+    private int accountGeneration = 0;
     private MyAccountManager() {
     }
 
@@ -67,6 +77,8 @@
     }
 
     public void setMyAccount(Data myAccount) {
+        // Any refresh still in flight now carries older data than this and must not be applied.
+        accountGeneration++;
         this.myAccount = myAccount;
 
         if (myAccount != null) {
@@ -114,7 +126,8 @@
             setMyAccount(myAccount);
         else {
             // Unlike the full update, this path leaves the bag count and the pin-code database
-            // untouched.
+            // untouched. It still supersedes any refresh in flight.
+            accountGeneration++;
             this.myAccount = myAccount;
             logUserDetails();
             CoreEvent event = new CoreEvent(ACCOUNT_DATA_CHANGE_EVENT, null);
@@ -249,13 +262,23 @@
     }
 
     /**
+     * True while a fetch started with the given generation is still the latest thing to touch the
+     * account and the user is still signed in. The login check covers a session that ends
+     * without going through logout here.
+     */
+    private boolean isFetchCurrent(int fetchGeneration) {
+        return fetchGeneration == accountGeneration && isLoggedIn();
+    }
+
+    /**
      * Order matters. Pending sync requests are cancelled before the account is cleared, and the
      * stored token is re-registered only after the authentication state is cleared.
      */
     public void logout() {
         // Cancel all requests in the queue
         APPNucleus.getGuestDataSyncManager().cancelAllRequests();
-        // directly set null
+        // directly set null; this also retires any account fetch still in flight, so a late
+        // response cannot bring the old account back
         setMyAccount(null);
         FavouritesRepo.getInstance().onLogout();
         APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", null);
@@ -306,14 +329,22 @@
 
     /**
      * The account fetch is asynchronous. The favourites sync and size-suggestion update below
-     * start right away without waiting for it.
+     * start right away without waiting for it. The response is applied only if, when it arrives,
+     * the user is still signed in and the account has not been set, cleared or refreshed again
+     * since this fetch started; otherwise it is dropped.
      */
     public void refreshMyAccount() {
         if (!AuthenticationManager.getInstance().isLoggedin())
             return; // refresh not possible since user not logged in
+        // remember which state this fetch belongs to
+        final int fetchGeneration = ++accountGeneration;
         AppUtils.getMyNewAccountDetails(new Callback<MyAccountResponse>() {
             @Override
             public void onResponse(Call<MyAccountResponse> call, Response<MyAccountResponse> response) {
+                if (!MyAccountManager.getInstance().isFetchCurrent(fetchGeneration)) {
+                    AppLogger.info(TAG, "refreshMyAccount() : discarding outdated myaccount response");
+                    return;
+                }
                 // Only a 2xx response replaces the account through a full update; a failed call is
                 // logged and leaves the current account in place.
                 if (response.isSuccessful()) {
